Choosing another camera while one is already being shared has no visible effect. setCameraId only stores the new id, so the old camera keeps running until the next start or resume. Clearing the id during sharing is worse: stop then finds no id and never releases the camera.

A different id given while the camera runs should switch the share to that camera straight away, with the control panel following its usual rule. An empty id given while it runs should end the camera as stop does. Before start and while paused, the id should just be stored, as today.

Today setCameraId is a plain assignment. The id reaches the camera view only through startRunning, which is called in start and in resume. Once the camera is running, nothing passes the field to the view again until one of those two methods is called, so a new id sits there unused while the old camera stays on screen.

The same assignment causes a second problem. stop does its work only when the stored id is not empty. If someone passes null during sharing, the id is gone but the camera still runs, and the later stop skips both the release call and the hiding of the panel. pause has the same check, so it cannot halt the camera either.

What the class lacks is any knowledge of whether the camera is running. The id alone cannot tell, because it is set before start and kept through pause. I therefore need one boolean, cameraRunning, which turns true wherever startRunning is called and false in pause and stop. With it, setCameraId can tell a running camera from one that is only waiting.

For the switch itself I follow the sequence the class already relies on. pause calls stopRunning and resume calls startRunning without a new init, and resume already picks up whatever id was stored in between. Switching is that pair run back to back with the id replaced in the middle. The alternative is stop followed by start, but stop releases the view and sets the id to null, so it would mean a full init for what is only a change of source. Calling pause and resume directly would also work, but it would hide the panel and show it again for no reason.

start and resume both end in the same two steps: startRunning with the stored id, then the panel set to visible or gone according to cameraEnabled. A switch needs those steps too, plus the new flag. I put them in one private method, runCamera, and let all three paths use it, so the flag cannot be forgotten in one of them. start keeps its init call before it, and resume still does no init.

Take camera "1" running and a call to setCameraId("2"). Under the present lines the field becomes "2" and the view goes on with "1". Under the new lines the view gets stopRunning, the field becomes "2", and the view gets startRunning("2"), while the panel is set by the same rule as on start. If the call is setCameraId("1") again, the ids are equal and the view is not touched, so a repeated selection does not interrupt the picture.

Now take "1" running and a call to setCameraId(null), followed by stop. At present the field becomes null and stop does nothing, so the view is never released. In the new version setCameraId calls stop first, while "1" is still stored, so the view is released, the panel goes away and the flag is cleared. The order matters here, because assigning the null first would bring back exactly the failure I want to remove. The later stop then finds an empty id and has nothing left to do. A caller who wants to share again sets an id and calls start.

While paused I deliberately leave things as they are. A new id is stored and resume starts it. An empty id is stored too, without a release, because a caller might clear the id and set another before resuming, and resume does not initialise the view again after a release. That does mean a stop after clearing during a pause still skips the release, which is today's behaviour and outside this change.

The dispatcher drives the active view through start, stop, pause and resume, and those signatures stay as they are. A caller that sets a new id on a running layout and then calls start will now get the switch first and the init and run afterwards. That is redundant but it ends on the right camera, and start while running already goes through init today. I assume these calls come on the UI thread, as is usual for view code, so the flag needs no locking. Whether startRunning accepts a different id straight after stopRunning should still be checked on a device, though pausing, setting an id and resuming already takes that path.

Tests should pin the calls on the camera view. A different id while running gives stopRunning and then startRunning with the new id, with no init and no release. The same id gives no calls. An empty id while running gives a single release, and a following stop adds none. An id set before start or during a pause gives no calls until start or resume, and that call then uses the latest id.

@@ -31,6 +31,10 @@
     public Context context;
     public String cameraId;
 
+    // True from start or resume until pause or stop. The id cannot tell this, because it is set
+    // before start and kept through pause.
+    private boolean cameraRunning = false;
+
     public ShareCameraLayout(Context context){
         super(context, null, -1);
         // With this frame as the root, inflate attaches the layout and returns the frame, so the
@@ -55,8 +59,41 @@
 
     }
 
+    /**
+     * Sets the camera to share. Before start and while paused the id is only stored, and the next
+     * start or resume uses it. While the camera is running, a different id switches to that camera
+     * at once, and an empty id ends the camera as stop does.
+     */
     public void setCameraId(String cameraId){
+        if(AppUtils.isEmpty(cameraId)) {
+            if(this.cameraRunning) {
+                // stop checks the stored id, so it has to run before that id is overwritten.
+                this.stop();
+            }
+            this.cameraId = cameraId;
+            return;
+        }
+
+        boolean switchCamera = this.cameraRunning && !cameraId.equals(this.cameraId);
+        if(switchCamera) {
+            // As with pause and resume, the view needs no new init between the two cameras.
+            this.cameraView.stopRunning();
+        }
         this.cameraId = cameraId;
+        if(switchCamera) {
+            this.runCamera();
+        }
+    }
+
+    /**
+     * Runs the stored camera id and updates the panel. Callers check the camera view and the id.
+     */
+    private void runCamera() {
+        this.cameraView.startRunning(this.cameraId);
+        this.cameraRunning = true;
+        if(this.controlView != null) {
+            this.controlView.setVisibility(this.cameraEnabled ? View.VISIBLE: View.GONE);
+        }
     }
 
 
@@ -67,10 +104,7 @@
                 // The camera view is initialised on every start before running the stored camera
                 // id.
                 this.cameraView.init(context, VideoRenderer.a.ShareCamera, true);
-                this.cameraView.startRunning(this.cameraId);
-                if(this.controlView != null) {
-                    this.controlView.setVisibility(this.cameraEnabled ? View.VISIBLE: View.GONE);
-                }
+                this.runCamera();
             }
         }
     }
@@ -83,6 +117,7 @@
                 // do nothing until a new id is set.
                 this.cameraView.release();
                 this.cameraId = null;
+                this.cameraRunning = false;
                 if (this.controlView != null) {
                     this.controlView.setVisibility(View.GONE);
                 }
@@ -96,6 +131,7 @@
             if(!AppUtils.isEmpty(this.cameraId)) {
                 // Pause keeps the id, so resume restarts the same camera without a new init.
                 this.cameraView.stopRunning();
+                this.cameraRunning = false;
                 if (this.controlView != null) {
                     this.controlView.setVisibility(View.GONE);
                 }
@@ -107,10 +143,7 @@
     public void resume() {
         if(this.cameraView != null){
             if(!AppUtils.isEmpty(this.cameraId)) {
-                this.cameraView.startRunning(cameraId);
-                if (this.controlView != null) {
-                    this.controlView.setVisibility(cameraEnabled ? View.VISIBLE: View.GONE);
-                }
+                this.runCamera();
             }
         }
     }
